The thumbnail decoder passes on whatever bitmap the loader hands back, even when it is larger than the size that was asked for. Callers that need a thumbnail that really fits inside the requested bounds then receive oversized bytes and dimensions. Callers should be able to ask for the result to be scaled down, keeping its aspect ratio, so it fits within the requested size. Today's behaviour stays the default.

Right now invokeSuspend asks ThumbnailHolder.loader.getDocumentThumbnail for a bitmap, passing the stored size. It then compresses whatever comes back and reports that bitmap's own width and height in the DecodedBitmap. Nothing checks the returned dimensions against size. If the loader returns a larger image, the compressed bytes and the reported dimensions follow that larger image. The caller gets more data than it asked for and has to scale it again itself. The plugin builds the decoder from a requested size, so the result is probably expected to fit within those bounds.

I want this to be opt-in so current callers see no difference. The plugin uses the six-argument constructor with a null completion, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new seven-argument one with a trailing boolean, fitWithinSize, set to false. The arity comment and the super(2, completion) call move into the new constructor. create currently rebuilds the decoder from its fields. It must also carry the flag across, or the copy that invoke actually runs would silently lose it. Having the loader do the fitting would be cleaner, but the loader lives elsewhere and may serve other callers, so I scale here after loading.

When the flag is set and either dimension is larger than size, I take the smaller of the two ratios, size width over bitmap width and size height over bitmap height. That keeps the aspect ratio and fits both bounds. Each scaled dimension is rounded and clamped to at least 1, so a zero-sized request or a very thin image does not ask Bitmap.createScaledBitmap for a zero dimension. createScaledBitmap can return the same instance. I only recycle the original when it gets a different object back, and then work with the scaled bitmap from there on. The existing recycle after compression then frees whichever bitmap is current. Width and height are still read before that recycle, so the comment about the read order stays true. Bitmaps that already fit are left alone; this only shrinks and never enlarges.

Take a 1024 by 768 thumbnail and a requested size of 256 by 256. Today the DecodedBitmap holds the compressed 1024 by 768 image and reports 1024 and 768. With the flag on, the scale is min(0.25, 0.333…) = 0.25, so the result is 256 by 192, and those are the bytes and dimensions reported. A 200 by 100 thumbnail against the same size is untouched either way and reports 200 by 100.

A test should check several things. The six-argument constructor leaves an oversized bitmap at its original dimensions. With the flag on, the reported width and height never exceed size, and the aspect ratio is kept within rounding. A bitmap that already fits comes through unchanged. The flag also has to survive invoke, which goes through create.

@@ -28,8 +28,15 @@
     public final Context context;
     public final int quality;
     public final ThumbFormat format;
+    public final boolean fitWithinSize;
 
     public BitmapDecoder(int quality, DocumentRef document, Continuation completion, Context context, Size size, ThumbFormat format) {
+        this(quality, document, completion, context, size, format, false);
+    }
+
+    // When fitWithinSize is true, a thumbnail larger than size is scaled down, keeping its aspect
+    // ratio, so that it fits inside size before it is compressed.
+    public BitmapDecoder(int quality, DocumentRef document, Continuation completion, Context context, Size size, ThumbFormat format, boolean fitWithinSize) {
         // The 2 is the lambda's arity, matching Function2.
         super(2, completion);
         this.quality = quality;
@@ -37,6 +44,7 @@
         this.size = size;
         this.context = context;
         this.format = format;
+        this.fitWithinSize = fitWithinSize;
     }
 
     @Override
@@ -48,7 +56,8 @@
                 completion,
                 this.context,
                 this.size,
-                this.format
+                this.format,
+                this.fitWithinSize
         );
     }
 
@@ -64,6 +73,20 @@
         );
         DecodedBitmap decodedBitmap = null;
         if (thumbnail != null) {
+            if (fitWithinSize
+                    && (thumbnail.getWidth() > size.getWidth() || thumbnail.getHeight() > size.getHeight())) {
+                float scale = Math.min(
+                        size.getWidth() / (float) thumbnail.getWidth(),
+                        size.getHeight() / (float) thumbnail.getHeight()
+                );
+                int scaledWidth = Math.max(1, Math.round(thumbnail.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(thumbnail.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+                if (scaled != thumbnail) {
+                    thumbnail.recycle();
+                }
+                thumbnail = scaled;
+            }
             byte[] byteArray = ThumbnailLoader.compressBitmap(thumbnail, quality, format).toByteArray();
             // Width and height are read here, before the bitmap is recycled below.
             decodedBitmap = new DecodedBitmap(
